The registration dialog gives very little help when an entry is wrong. Nothing is checked until the register button is tapped. Then a single toast names the first problem and fades, without showing which field it concerns. Someone with both fields wrong has to tap, fix and tap again to find the second problem.

Each wrong field should show its own message and keep it until its text changes. A filled-in field should be checked when the user leaves it, and a failed tap should put the cursor in the field the toast refers to. The rules, toast texts, their order and the data passed on stay the same.

The confirm handler trims both entries and then walks through three blocks: either entry empty, account format, password format. Each block shows a toast and returns. The toast is the only feedback, so once it fades the form looks exactly as it did before the tap. The empty message covers both fields at once, so the user has to work out which one it means.

The early returns also hide information. Once the first block fires, the later rules never run, so a second mistake stays unknown until the first is repaired and the button is tapped again. The cause is that the rules are tied to the act of toasting: there is no way to ask whether one field is acceptable without going through the whole chain. That is what I need to separate first.

So I give each field its own check on the dialog instance, where the regexes live. checkAccount and checkPassword each return the text key of the failure, or null when the entry is fine. I return the key rather than the localized text on purpose. Whether an entry is valid must not depend on what the text lookup hands back; if a translation were ever missing and came back null, a check built on the text would let a bad entry through. I leave the return type inferred, as the keys already carry it.

To show the message I use the error support that EditText already has. It draws a marker in the field and shows the text when the field has focus. The alternative is a separate message label under each input, but that means new views in the layout resource, which is a wider change than this dialog needs. The toast stays as well, since it is the behaviour people have now and it is visible wherever the focus happens to be.

The order of the toasts needs care. Today an empty password wins over a badly formed account, because the empty test looks at both fields before any format is judged. If I simply took the account's failure first and the password's second, that combination would switch to the account format message. I therefore choose the failing field in the old order: empty account, empty password, bad account, and finally the password result, which is null when everything passes.

Take an empty account with the password "abcdefgh". The password has eight characters but none of the special characters the rule demands, so it is wrong too. Under the present lines the user sees the empty message, types an account, taps again, and only then sees the password format message. Under the new lines the first tap marks the account with the empty message and the password with its format message, toasts the empty message, and moves the focus to the account.

Now take an account the format rule refuses, with an empty password. The present code toasts the empty message, and so does the new code. Both fields get their own marker, and the focus goes to the password, because that is the field the toast is about. Putting the cursor in the account simply because it is filled in first would show a format message beside a toast about something empty. With an acceptable account and the password "abc_1234", both checks return null, both markers are cleared, and the callback receives the trimmed pair with the flag true as before.

Checking when a field loses focus goes into a small helper, watchField, used by both inputs. It trims just as the confirm handler does, so a trailing space does not produce a complaint that a tap would not make. It ignores a field that is empty after trimming. Otherwise moving from the account to the password and back would scold the user about a form they have barely started; an empty field remains the business of the register button. No toast appears at this point, only the marker.

A marker must not outlive the mistake it describes. The platform does drop the error on some kinds of input by itself, but I do not want to rely on that for every keyboard and for deletions, so the helper clears it explicitly after any text change. I considered rerunning the rule on each keystroke instead, but a password that is still being typed is almost always too short, and the marker would flicker on for every new user. Clearing on change and judging again when the field is left is calmer.

The two mechanisms meet when a failed tap moves the focus. The markers are set first, then the failing field requests focus, which may make the other field lose it and run its check. For a filled-in field that repeats the same check on the same text, so the marker comes out the same. For an empty field the helper does nothing, so the message set by the tap survives. That is why the helper must skip an empty field rather than clear it.

Two comments need to follow the behaviour. The header describes the first failure as just a toast, and the note at the confirm listener says the instance is passed to reach the regexes, whereas the handler now reaches them through the checks. The signature of show stays as it is, and the login dialog, which hands its callback straight to it, needs no change. Closing the dialog is not involved either.

A test should pin the toast for each combination of empty and malformed entries, above all a malformed account with an empty password, since that is where the order could slip. It should also confirm that one failed tap marks both bad fields, that the callback stays silent until both pass, and that changing a marked field's text clears its marker. For leaving a field, the useful cases are a filled bad entry, which gets marked, and one holding only spaces, which does not. I would also look at the real layout on a device, to see that the marker sits well beside the inputs' own decoration.

@@ -2,12 +2,16 @@
  * Shows a modal registration dialog that checks a new account and password locally. It then passes
  * them to the same three-part callback the login dialog uses, with the register flag set to true.
  * Checks run in a fixed order: empty, account format, password format. The first failure shows a
- * localized toast and stops. Closing sends a null pair with the flag false and a no-op completion,
+ * localized toast, gets the focus and stops. Every failing field also keeps its own message until
+ * its text changes, and a filled-in field is checked once it loses focus.
+ * Closing sends a null pair with the flag false and a no-op completion,
  * then dismisses.
  */
 package com.pridavo.sdk.business.yingxiongmaoxiantuan
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,20 @@
     // 密码正则表达式
     val passwordRegex = Regex("^(?=.*[_.@#$!%*?&\\\\/,+\\-=])[^ '\"]{8,18}$")
 
+
+    // 检查账号，返回失败提示的文本键，合格时返回null
+    private fun checkAccount(account: String) = when {
+        account.isEmpty() -> TextKey.LoginFailAccountPwdEmpty
+        !accountRegex.matches(account) -> TextKey.LoginFailAccountFormatError
+        else -> null
+    }
+
+    // 检查密码，返回失败提示的文本键，合格时返回null
+    private fun checkPassword(password: String) = when {
+        password.isEmpty() -> TextKey.LoginFailAccountPwdEmpty
+        !passwordRegex.matches(password) -> TextKey.LoginFailPasswordFormatError
+        else -> null
+    }
 
     fun show(callback: (Pair<String?, String?>, Boolean, (Boolean) -> Unit) -> Unit) {
 
@@ -51,11 +69,15 @@
         // 密码输入框
         val edPwd = ViewLookup.findView(AdContext.activity, ImageLoader, AdContext.activity, "ed_account_reg_pwd", dialogView) as EditText
 
+        // 离开输入框时检查内容
+        watchField(edAccount) { text -> checkAccount(text)?.let { AppConfigLoader.getLocalizedText(it) } }
+        watchField(edPwd) { text -> checkPassword(text)?.let { AppConfigLoader.getLocalizedText(it) } }
+
         // 注册按钮
         val btnConfirm = ViewLookup.findView(AdContext.activity, ImageLoader, AdContext.activity, "btn_account_login_confirm_button", dialogView) as Button
         btnConfirm.setOnClickListener {
             // Passes this instance so the confirm handler in the companion can reach the two
-            // regexes.
+            // field checks.
             onConfirmClick(edAccount,edPwd,this,callback,regDialog,it)
         }
         if (AdContext.activity!!.isFinishing) return
@@ -68,6 +90,24 @@
     }
 
     companion object {
+        // Losing focus marks a bad entry, and any change to the text clears the mark again. Empty
+        // fields are left to the confirm button, so moving through a fresh form shows nothing.
+        private fun watchField(field: EditText, errorOf: (String) -> CharSequence?) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                val text = field.text.toString().trim()
+                if (!hasFocus && text.isNotEmpty()) {
+                    field.error = errorOf(text)
+                }
+            }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                }
+            })
+        }
+
         private fun onCloseClick(
             callback: (Pair<String?, String?>, Boolean, (Boolean) -> Unit) -> Unit,
             regDialog: AlertDialog, it: View
@@ -90,16 +130,22 @@
             // rule against spaces.
             val regAccount = edAccount.text.toString().trim()
             val regPassword = edPwd.text.toString().trim()
-            if (regAccount.isEmpty() || regPassword.isEmpty()) {
-               SdkHelper.toastAsync(AppConfigLoader.getLocalizedText(TextKey.LoginFailAccountPwdEmpty))
-                return
+            val accountFail = registerDialog.checkAccount(regAccount)
+            val passwordFail = registerDialog.checkPassword(regPassword)
+            // 在各自的输入框上标出错误
+            edAccount.error = accountFail?.let { AppConfigLoader.getLocalizedText(it) }
+            edPwd.error = passwordFail?.let { AppConfigLoader.getLocalizedText(it) }
+
+            // An empty field goes before a badly formed one, whichever field it is.
+            val (failField, failKey) = when {
+                regAccount.isEmpty() -> edAccount to accountFail
+                regPassword.isEmpty() -> edPwd to passwordFail
+                accountFail != null -> edAccount to accountFail
+                else -> edPwd to passwordFail
             }
-            if (!registerDialog.accountRegex.matches(regAccount)) {
-                SdkHelper.toastAsync(AppConfigLoader.getLocalizedText(TextKey.LoginFailAccountFormatError))
-                return
-            }
-            if (!registerDialog.passwordRegex.matches(regPassword)) {
-                SdkHelper.toastAsync(AppConfigLoader.getLocalizedText(TextKey.LoginFailPasswordFormatError))
+            if (failKey != null) {
+                failField.requestFocus()
+                SdkHelper.toastAsync(AppConfigLoader.getLocalizedText(failKey))
                 return
             }
 
